The observer removal in `dispose` is a hand-rolled loop with a "removed" flag and a separate size-estimate call, just to copy a list minus one entry. It should read as what it is: copy the shared observer list and drop the first matching entry. The result must stay the same.

Inside the `S.o_2.b` monitor, `dispose` currently reads the list in `S.o_2.g`. It pre-sizes a new `ArrayList` through `CollectionsKt.collectionSizeOrDefault`. It then walks every item with two booleans, `removed` and `keep`, so that only the first item that `Intrinsics.areEqual` matches against the observer is skipped. The finished copy goes back into `S.o_2.g`. All of that machinery does exactly what the JDK already offers. `ArrayList`'s copy constructor produces a new list with the same order and an exact capacity. `List.remove(Object)` drops only the first element that equals its argument. The Kotlin helper is only there to guess a capacity the copy constructor gets right anyway.

I keep the copy-then-reassign shape rather than calling `remove` on the existing list in place. The comment above the monitor already states that the list is replaced, not edited. Readers of `S.o_2.g` probably rely on a list they hold never changing under them. So the new body copies the list, removes the observer once, and assigns the copy. The capacity comment no longer describes anything and goes away. The `CollectionsKt` import loses its only use and goes too.

One detail needs care. `Intrinsics.areEqual(item, observer)` calls `item.equals(observer)`, while `ArrayList.remove` calls `observer.equals(item)`. The observer is a Kotlin `Lambda`, which probably keeps `Object` identity equality, so both directions agree. Null entries in the list are also safe: `areEqual` treats a null item as unequal to a non-null observer, and `remove` never calls `equals` on a null element in a way that matches. The `remove` call binds to the `Object` overload because the argument is a `Lambda`, not an `int`, so it cannot be mistaken for removal by index.

Worked examples: with `[a, x, b, x]` and observer `x`, the present loop yields `[a, b, x]`, and the copy with a single `remove(x)` also yields `[a, b, x]`. With `[a, b]` and observer `x`, both produce a fresh `[a, b]` that is still assigned to `S.o_2.g`. A test should pin down both cases: only the first duplicate is removed, and the stored list is a new instance rather than the old one.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,21 +41,9 @@
         // place. Only the first equal entry is dropped, so [a, x, b, x] with observer x becomes
         // [a, b, x].
         synchronized (S.o_2.b) {
-            List observers = (List) S.o_2.g;
-            // Because observers is a collection, its size becomes the new list's starting
-            // capacity.
-            ArrayList remaining = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(observers, 10));
-            boolean removed = false;
-            for (Object item : observers) {
-                boolean keep = true;
-                if (!removed && Intrinsics.areEqual(item, observer)) {
-                    removed = true;
-                    keep = false;
-                }
-                if (keep) {
-                    remaining.add(item);
-                }
-            }
+            ArrayList remaining = new ArrayList<>((List) S.o_2.g);
+            // remove(Object) drops only the first element equal to the observer.
+            remaining.remove(observer);
             S.o_2.g = remaining;
         }
     }
